When moving notes, the label picker lists every label with its note count, but nothing shows which label the notes already belong to. A user can easily pick the same label again and think the move happened, or waste a tap hunting for the right target. The move screen should be able to tell the list which label is the current one. That row should then be clearly marked as current and visibly de-emphasised. When no current label is given, the list should look exactly as it does today.

Today the row provider builds two strings from the label's creation millis. One is a dotted day shown in tvTime. The other, createTime, uses the "yyyyMMddhhmmss" pattern and is the key that notes keep in their label field. The provider loads all stored notes and counts those whose getLabel() equals createTime. It then writes either "暂无台本" or "共N个台本" into tvCount. Nothing in the adapter knows which label the notes on the move screen come from, so every row looks alike, including the source label.

The adapter is the natural home for this. The move activity keeps a LableMoveAdapter in a public field and presumably already knows the label of the notes it is moving, since those notes carry the key in their label field. I want one public method on the adapter that takes that key and refreshes the list. The key should be in the same string form that notes store, because that is what the activity has at hand. It is also exactly what convert already computes as createTime. Comparing against createTime reuses the matching the count already relies on, with no second date format that could drift out of step.

LableMoveProvider is a static nested class, so it cannot reach adapter state directly. I could make it an inner class, but that would break anyone constructing it with new LableMoveAdapter.LableMoveProvider(). I could also look the adapter up from inside the provider, but I would rather not lean on library internals. Instead the provider gets its own currentLabel field and a setter. The adapter keeps the provider instance in a final field so that its setCurrentLabel can forward the key and then call notifyDataSetChanged. The no-argument provider constructor stays, and a provider used on its own simply never marks anything.

In convert I compute isCurrent as currentLabel being non-null and equal to createTime. The null check keeps the default case cheap and makes passing null a way to clear the mark. For the visual cue I use two things that need no layout changes. The whole row's alpha drops to 0.5f, and a "（当前标签）" suffix goes after the count text. The alpha must be written on every bind, 1f for other rows, because holders are recycled. Otherwise a faded holder could come back for an unrelated label. The count text is built into a local string first and set once, so the suffix applies the same way whether the count is zero or not.

Here is an example. Suppose a label's createTime formats to "20240305021530", three stored notes carry that label, and the activity passes "20240305021530". The current lines show "共3个台本" at full opacity. The new lines show "共3个台本（当前标签）" with the row at half opacity. Another label with no matching notes shows "暂无台本" at full opacity, the same as today. If the source label has no notes, it would read "暂无台本（当前标签）".

Some edge cases. If the activity never calls the new method, currentLabel stays null and isCurrent is false for every row. Alpha is set to 1f, the view default, and the text is unchanged, so the existing call site behaves as before. A key in some other format never matches, just as such a note never counts toward any label. The mark is only a hint. It does not stop a click, so any rule against moving a note to its own label stays with the activity's click handling. That seems the right split, because the adapter has no view of what a click does.

Only the count comment needs touching, since it describes the text choice. I extend it to mention the suffix. The comment on createTime stays true, because notes still refer to labels by that key. Nothing about the stored notes or their label field changes.

A test should check four things. The default adapter shows today's texts at full alpha. After setting a key equal to one label's formatted create time, exactly that row gets the suffix and half alpha. Setting null again restores every row. A recycled holder bound first to the current label and then to another ends up at alpha 1f with no suffix.

@@ -28,12 +28,29 @@
 import stark.common.basic.utils.SPUtil;
 
 public class LableMoveAdapter extends StkProviderMultiAdapter<LableBean> {
+    private final LableMoveProvider moveProvider = new LableMoveProvider();
+
     public LableMoveAdapter() {
         this.addItemProvider(new StkEmptyProvider<>(160));
-        this.addItemProvider(new LableMoveProvider());
+        this.addItemProvider(moveProvider);
+    }
+
+    /**
+     * Marks the label the moved notes currently belong to. The key has the same form that notes
+     * store in their label field; null clears the mark.
+     */
+    public void setCurrentLabel(String labelKey) {
+        moveProvider.setCurrentLabel(labelKey);
+        notifyDataSetChanged();
     }
 
     public static class LableMoveProvider extends BaseItemProvider<LableBean> {
+
+        private String currentLabel;
+
+        public void setCurrentLabel(String labelKey) {
+            currentLabel = labelKey;
+        }
 
         @Override
         public int getItemViewType() {
@@ -61,6 +78,11 @@
             // notes refer to their label by the label's formatted create time
             String createTime = TimeUtils.millis2String(bean.getCreateTime(), "yyyyMMddhhmmss");
 
+            // The label the notes already sit under is faded and tagged so it is not picked as the
+            // target by mistake. Alpha is reset on every bind because holders are reused.
+            boolean isCurrent = currentLabel != null && currentLabel.equals(createTime);
+            baseViewHolder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
+
             // The count restarts at zero for each row, so a reused holder never carries the
             // previous label's total.
             int count = 0;
@@ -79,12 +101,17 @@
             }
 
             // Zero gives the fixed empty text. Otherwise the number is embedded, so 5 notes show
-            // 共5个台本.
+            // 共5个台本. The current label gets a suffix after either text.
+            String countStr;
             if (count == 0) {
-                tvCount.setText("暂无台本");
+                countStr = "暂无台本";
             } else {
-                tvCount.setText("共" + count + "个台本");
+                countStr = "共" + count + "个台本";
             }
+            if (isCurrent) {
+                countStr += "（当前标签）";
+            }
+            tvCount.setText(countStr);
         }
     }
 }
